When the group list fails to load, nothing tells the user. The request runs with its own alert switched off, and the error callback only stops the spinner, so a network or server failure looks exactly like "no change". A response with no body, or with a data field that cannot be read as groups, is handled the same silent way. In the no-body case a failed pull-up also leaves the page counter advanced, so the next pull-up skips a page. Tapping a row that has no group behind it can crash the screen.

Every failed load should explain itself to the user, and the paging should stay consistent whichever way a load fails.

Today getList builds the request and calls asyncTask.setAlert(false). That switch probably means the task shows no dialog of its own, which leaves the callbacks as the only place a failure can surface. onError calls pullToRefreshListView.onRefreshComplete() and steps index back with `if (index > 1) index--;`. It never uses the `code` and `error` it receives. So when a request fails, the spinner disappears and the list stays as it was. The user cannot tell whether there is simply nothing new or whether the load broke.

onSuccess has a second gap. Its comment says "A null result leaves both the list and index unchanged", and the code matches that: `if(result!=null)` wraps everything. The comment in onPullUpToRefresh, though, promises that index "is stepped back if the request fails or brings no list". Take a pull-up from page 1 whose response body comes back null. index becomes 2, onSuccess sees null and does nothing, and index stays at 2. The next pull-up then asks for page 3, and page 2 is never requested again. The present code really does skip a page here.

When `result` is non-null but `result.getList("data",Group.class)` returns null, bindAdapter's `else if (index > 1) index--;` does step the page back, but again silently. If the data field holds something that cannot be cast to a list of Group, NutMap's conversion probably throws a runtime exception straight out of the callback. That would take the screen down instead of reporting a bad response.

The tap handler is the last weak spot. It reads `allGroups.get(position-1)` twice and does no range check. position 0 is the pull-to-refresh header. A tap that lands there, or on a row whose list was just cleared by a page-1 refresh, gives an index of -1 or one past the end. Either one throws IndexOutOfBoundsException on the UI thread.

All three load paths end the same way: a request that brought no usable list. So I want one place that handles that outcome. I will add a private onLoadFailed(String message) helper. It performs the existing step-back rule (`if (index > 1) index--`) and shows the message as a short Toast. The Toast is skipped when getActivity() is null, because a late callback can arrive after the fragment has been detached. Putting the rule in one helper means onError, the null-result branch, the unreadable-data branch and bindAdapter's null-list branch all adjust index identically. Four copies of the same condition would drift apart over time.

I considered turning the task's own alert back on with setAlert(true). That would surface some failures, but only the ones that go through onError. It says nothing about a null body or an empty data field, and it would probably pop a dialog on every failed pull-up in a scrolling list. A Toast is lighter and covers every path, so setAlert(false) stays. I will add a comment beside it saying the callbacks now report failures.

The message text should carry what the server said when it said something. onError will build its text through a small describeError(code, error) helper. When `error` is non-empty (checked with TextUtils.isEmpty) the message is "加载群组失败：" followed by the error. When it is empty, the message falls back to "加载群组失败（错误码 " + code + "）" so the user still has something concrete. The messages are in Chinese because the request already sends the Chinese query type "我关注的", which suggests that is the app's language.

In onSuccess, onRefreshComplete() still comes first, so the spinner always stops. After that the order becomes: a null result calls onLoadFailed with "服务器没有返回数据" and returns; the getList call goes inside a try that catches RuntimeException and reports "服务器返回的群组数据无法识别"; whatever survives goes to bindAdapter. In bindAdapter the `else if (index > 1)` branch becomes a plain `else` that calls onLoadFailed("服务器返回的群组数据为空"). An empty data field on page 1 now also shows the message. index is still left at 1 there, because the helper keeps the `index > 1` guard.

Here are two concrete cases. First, the user is on page 1 with 20 groups showing, so the mode is BOTH, and pulls up while offline. Today index goes to 2, onError runs, the spinner stops, index goes back to 1, and nothing is shown. With the change the same happens to index, and a Toast appears with "加载群组失败：" and the error text. Second, the same pull-up gets a response whose body is null. Today index stays at 2 and the next pull-up requests page 3. With the change onLoadFailed steps index back to 1, so the next pull-up requests page 2 again.

For the tap handler, I compute `int groupIndex = position - 1` once and return early when `groupIndex < 0 || groupIndex >= allGroups.size()`. I then read the Group once and pass its id and name into the same "TAG" and "title" extras as before. A tap at position 1 still opens the first group. A tap at position 0 is now ignored rather than throwing. The old comment about the shift moves above the new check and also explains the ignored taps.

Some things do not change. The request parameters, the endpoint, the page size of 20, the full-page check in bindAdapter and the mode switching are all untouched. A successful page behaves exactly as before. After a failed pull-up the mode stays BOTH, because bindAdapter only changes the mode when a list arrives, so the user can simply pull up again to retry the same page.

The comments have to follow the code. The field comment on index will say it also drops back when a request brings no usable list, so the next pull-up asks for the same page. The onSuccess comment that says a null result leaves index unchanged becomes false and is replaced. The onError comment keeps its page-1 rule and notes why the message is shown there. The onPullUpToRefresh comment already describes the new behaviour, so it can stay.

The only new import is android.widget.Toast, plus android.text.TextUtils for the empty check. Both are platform classes, and both slot into the existing android import block.

A test should pin down four things. After a pull-up whose response body is null, index returns to its earlier value. onError on page 1 leaves index at 1 while a later page steps back by one, and both show a message. A data field that cannot be converted reports instead of throwing. A click at position 0, or at a position past allGroups.size(), starts no activity.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velderio.adapter.GroupListAdapter;
 import com.velderio.config.AppConfig;
@@ -52,7 +54,8 @@
 
     /**
      * Page number sent to the server, starting at 1. It is raised before a pull-up request and
-     * lowered again when that request fails.
+     * lowered again when that request fails or brings no usable list, so the next pull-up asks
+     * for the same page again.
      */
     int index=1;
 
@@ -98,11 +101,17 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is shifted down by one before indexing allGroups, so tapped position 1
+                // reads the first group. Taps on the header, or on a row that no longer has a
+                // group behind it, are ignored instead of throwing.
+                int groupIndex = position - 1;
+                if (groupIndex < 0 || groupIndex >= allGroups.size()) {
+                    return;
+                }
+                Group group = allGroups.get(groupIndex);
                 Intent intent=new Intent(getActivity(),GroupTopicListActivity.class);
-                // position is shifted down by one before indexing allGroups, so tapped position 1
-                // reads the first group.
-                intent.putExtra("TAG", allGroups.get(position-1).getGroupId());
-                intent.putExtra("title",allGroups.get(position-1).getGroupName());
+                intent.putExtra("TAG", group.getGroupId());
+                intent.putExtra("title",group.getGroupName());
                 startActivity(intent);
             }
         });
@@ -129,10 +138,36 @@
             } else {
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-        } else if (index > 1) {
+        } else {
+            onLoadFailed("服务器返回的群组数据为空");
+        }
+    }
+
+    /**
+     * Handles a load that brought no usable list. A failed later page steps index back so the
+     * next pull-up asks for the same page again; a failed page 1 keeps index at 1. The message
+     * tells the user why the list did not change.
+     */
+    private void onLoadFailed(String message) {
+        if (index > 1) {
             index--;
         }
-    }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the message for a failed request, using the server's text when there is one and
+     * the error code otherwise.
+     */
+    private String describeError(int code, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return "加载群组失败（错误码 " + code + "）";
+        }
+        return "加载群组失败：" + error;
+    }
+
     private void getList() {
         NutMap params = new NutMap();
         // Asks for page index with 20 rows per page. The same 20 is the full-page threshold in
@@ -144,22 +179,34 @@
         HttpAsyncTask asyncTask=new HttpAsyncTask(getActivity(), "api/group/selectGroup.do", params, new HttpAsyncTask.HttpCallBack() {
             @Override
             public void onSuccess(NutMap result) {
-                // The spinner stops whatever the result. A null result leaves both the list and
-                // index unchanged.
+                // The spinner stops whatever the result. A null result, or a data field that
+                // cannot be read as groups, counts as a failed load: the list stays, index is
+                // stepped back for a later page and the user is told why.
                 pullToRefreshListView.onRefreshComplete();
-                if(result!=null) {
-                    List<Group> groups=result.getList("data",Group.class);
-                    bindAdapter(groups);
+                if (result == null) {
+                    onLoadFailed("服务器没有返回数据");
+                    return;
                 }
+                List<Group> groups;
+                try {
+                    groups = result.getList("data", Group.class);
+                } catch (RuntimeException e) {
+                    onLoadFailed("服务器返回的群组数据无法识别");
+                    return;
+                }
+                bindAdapter(groups);
             }
 
             @Override
             public void onError(int code, String error) {
                 pullToRefreshListView.onRefreshComplete();
-                // A failed later page steps index back. A failed page 1 keeps index at 1.
-                if (index > 1) index--;
-            }
-        });
+                // A failed later page steps index back. A failed page 1 keeps index at 1. The
+                // task's own alert is off, so the reason is shown here.
+                onLoadFailed(describeError(code, error));
+            }
+        });
+        // The task's own alert stays off: failures are reported through onLoadFailed so the
+        // message, the spinner and index stay in step.
         asyncTask.setAlert(false);
         asyncTask.execute();
     }
